The order list honours its "status" extra only while the screen is being built. If a launch is delivered to a list that is already open, the requested tab is ignored and the user stays on whatever tab was showing, for example the cancelled orders when the caller asked for the paid ones.

A launch that reaches an open list should move it to the tab it names, with the same meaning for every value as at first opening. A launch without a status should leave the user's tab alone. The newest launch should also count as the screen's current intent.

The status extra reaches this screen along a single path. initData injects it into orderStatus and then builds the pager, and initViewPager looks at orderStatus once, right after registering the checked-change listener. That covers a freshly created screen. Android has a second way of delivering a launch, though: when an existing instance is reused, the new Intent arrives in onNewIntent and creation does not run again. The class does nothing with that callback, so the new status never gets as far as orderStatus.

Suppose the list is opened with "0" and the user swipes to the last tab, page 2. A launch carrying "1" then reaches the same instance. Under the present code orderStatus still holds "0", the tab selection is not run again, and the pager stays on page 2. With the change, orderStatus becomes "1", rdFinishPay is checked, the listener moves the pager to page 1, and the closing setCurrentItem(1) finds it already there. The caller asked for a tab and now gets it.

Whether a launch reuses the instance depends on the launch mode in the manifest or on the flags the caller sets, and I still have to check which of these the program uses. I don't want to alter either from here, because that would change the back stack for everyone who opens the list. Handling the callback is harmless if it never fires, and it is exactly what is needed when a caller asks for single-top or clears back to an existing list.

The selection logic already exists, but it sits in the tail of initViewPager, behind the creation of the fragments and the adapter. Calling initViewPager again from onNewIntent would be the shortest route, yet it would build three new fragments and hand the pager a new adapter merely to switch tabs. That risks losing what the lists have loaded and where they are scrolled. So I split the method at the emptiness check: the first half keeps building the pager, and the second half becomes selectStatusTab, which works on whatever pager is there.

I leave selectStatusTab without a parameter and let it read orderStatus. The field already is the place where the requested status lives, and the body parses it under that name, so the switch and the final setCurrentItem stay as they are. The first opening therefore runs the same statements in the same order: listener registered, button checked, page requested. The comment beside the listener speaks of the setChecked calls below, so it has to name the new method instead.

For reading the extra in onNewIntent I could run the ARouter injection a second time after setIntent. The generated injector may well keep the field's previous value when the extra is absent, and I would have to check that for the version in use. If it does, a launch without a status would replay the old one and pull the user back to an earlier tab. Reading the string straight from the incoming Intent is unambiguous: a missing extra gives null, and null selects nothing. The key then appears in two places, so I put it in a private constant that the annotation uses as well. Its value remains "status", so callers keep passing what they pass today.

That null case deserves its own example. The user is on page 1 and the list is launched again with no status. Today the page stays at 1, and it still does afterwards, because orderStatus becomes null and the emptiness check skips the whole body. Jumping to the first page would be defensible for a new screen, but here it would discard a choice the user has made. The field's comment promises the first page for null or empty, which only fits creation, so it needs a sentence for the reused case.

Odd values keep their present meaning. A value outside 0..2 matches no case, and ViewPager clamps the requested index, so "7" lands on page 2; the page callback then has the chance to check the matching button. A non-numeric value throws NumberFormatException from Integer.parseInt, as it does on creation. I keep that rather than make one entry path stricter than the other. If the requested tab is already showing, setChecked and setCurrentItem have nothing to change, so no loop or flicker should come from it.

In onNewIntent the superclass call comes first, so the fragment machinery can note the new delivery before the pager moves. I also call setIntent. Without it getIntent would go on returning the launch that created the screen, and a later injection on the same Intent would bring back a stale status. The fragments themselves are not told to reload: this is about which tab is shown, and refreshing a list probably belongs to the fragment.

A test should create the screen with "0", move to page 2, deliver an Intent with "1", and check that the pager is on page 1 with rdFinishPay checked. A second delivery without the extra should leave both untouched, and getIntent should then return that latest Intent. It is also worth asserting that the adapter is the same object before and after, since keeping it is the reason for the split. Opening with "2" and with no extra pins the creation path.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel orders in three tabs, one OilOrderFragment for each status code "0", "1" and "2", in
  * a ViewPager with a RadioGroup of three buttons. initData first injects the optional "status"
- * extra and then builds the pager. The radio group and the pager keep each other in step: a
+ * extra and then builds the pager. A launch that reaches the list while it is already open comes
+ * in through onNewIntent, which moves the existing pager to the tab named by the new "status"
+ * extra, if there is one. The radio group and the pager keep each other in step: a
  * checked button moves the pager through onCheckedChanged, and a selected page checks its button
  * through onPageChange. The option text shows the refund-list label and opens the refund list
  * route with refundStatus 0.
@@ -48,6 +50,11 @@
 public class OilOrderListActivity extends BaseActivity<OilOrderListPresenter> implements OilOrderListContract.View, RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Name of the extra that carries the status code, read on creation and in onNewIntent.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     @BindView(R2.id.rd_wait_pay)
     RadioButton rdWaitPay;
     @BindView(R2.id.rd_finish_pay)
@@ -59,9 +66,11 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * "0", "1" or "2" chooses the starting tab; null or empty keeps the pager on its first page.
-     */
-    @Autowired(name = "status")
+     * Status asked for by the latest launch. "0", "1" or "2" chooses the tab; null or empty keeps
+     * a new pager on its first page, and leaves the pager of an already open list where the user
+     * has put it.
+     */
+    @Autowired(name = EXTRA_STATUS)
     String orderStatus;
     @BindView(R2.id.tv_option)
     TextView tvOption;
@@ -104,8 +113,17 @@
         fragments.add(OilOrderFragment.newInstance("2"));
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
         // The listener is registered before any button is preselected, so the setChecked calls
-        // below also move the pager.
+        // in selectStatusTab also move the pager.
         rdGroup.setOnCheckedChangeListener(this::onCheckedChanged);
+        selectStatusTab();
+    }
+
+    /**
+     * Shows the tab named by orderStatus and checks its button; does nothing when orderStatus is
+     * null or empty. Needs the pager to have its adapter already, and never replaces it, so the
+     * fragments live on when an open list changes tab.
+     */
+    private void selectStatusTab() {
         if (!TextUtils.isEmpty(orderStatus)) {
             // Throws NumberFormatException for a non-numeric extra. Example: "1" checks
             // rdFinishPay, onCheckedChanged moves to page 1, and setCurrentItem(1) below then
@@ -129,6 +147,20 @@
     }
 
     /**
+     * Called instead of a new creation when a launch is delivered to this open list. Example: the
+     * user is on page 2 and the list is launched again with "1", so the pager moves to page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read directly rather than injected again, so that a launch without the extra clears the
+        // earlier status and leaves the current tab alone.
+        orderStatus = intent.getStringExtra(EXTRA_STATUS);
+        selectStatusTab();
+    }
+
+    /**
      * Called from the binding's onPageSelected when the user swipes. Checking the button fires
      * onCheckedChanged, which asks for the page that is already shown, so the two listeners do not
      * loop.
